OperationSelector repeats itself heavily. Ops 1 to 16 have only four distinct behaviours, depending on which arguments are unwrapped, yet each op has its own copy of the code. Nearly every op from 18 up also repeats the same long lookup of an ApiClient. A correction to one copy can easily miss the others, and a reader must compare blocks to learn that they match. Please rework the class so that each of these behaviours is written once. Every op number, shared instance, result and exception type must stay as it is today, since callers pick behaviour by number.

The switch in apply gives every op its own block, even when the blocks are the same. Between op 1 and op 16 the only thing that varies is which of the two arguments is a ValueHolder to be unwrapped before the call to qn3.d. That makes four behaviours: unwrap the second, unwrap neither, unwrap both, or unwrap the first. They are spread over sixteen labels, and nothing but a comment inside case 9 or a careful comparison tells a reader that op 2 and op 8 do exactly the same thing.

The ops from 18 up have a different kind of repetition. The blocks that need an ApiClient each spell out the whole CacheKeys.resolve call: a cast to Scope, a cast to ParametersHolder, ApiClient.class, two nulls and a cast of the result. The interesting part of each block is the class it constructs, and that sits below a long line which never differs.

The cost is in maintenance. If the lookup ever needs a different argument, the same correction has to be made in eleven blocks, and leaving one out still compiles. The same goes for the unwrapping: the explanation of why getClass() is called sits only in case 1, while the other blocks that do it carry the call without a word. I want one place for each rule, so that the explanation and the code it explains stay together.

For the qn3.d ops I stack case labels over a single body. Cases 1, 2, 7 and 8 share the block that unwraps the second argument, cases 3 to 6 share the plain call, cases 9, 10, 13 and 14 share the block that unwraps both, and cases 11, 12, 15 and 16 share the one that unwraps the first. Stacked labels suit a switch on an int, and the grouping becomes visible from the labels alone.

The labels are then no longer in strict numeric order, since 7 and 8 come ahead of 3. That is harmless, because every body ends in a return and nothing falls through from one body into the next. I prefer this to keeping numeric order with several bodies per behaviour, which would preserve part of the duplication I am trying to remove.

A small unwrap helper looks tempting, with calls such as qn3.d(unwrap(first), unwrap(second)), but it would alter a corner case. The block for two holders casts both arguments first and only then calls getClass() on each. Take op 13 with a null first argument and a String as the second. Today the null passes its cast, the String fails its own, and the caller gets a ClassCastException. With a helper evaluated argument by argument, the null would be dereferenced first and the caller would get a NullPointerException.

Keeping the existing statements under shared labels avoids that question entirely. Op 13 with those inputs still reaches two casts followed by two getClass() calls, so it still ends in a ClassCastException. The same holds for a null holder on its own: op 8 with a null second argument passes the cast and fails at holder.getClass() with a NullPointerException, both in its present block and in the shared one.

An ordinary input shows the same agreement. Suppose op 7 receives "a" and a ValueHolder whose value is "a". The present case 7 casts the second argument, calls getClass() on it and returns qn3.d("a", "a"). Under the new labels op 7 enters the body at case 1, runs those same statements and returns the same call. What qn3.d makes of the pair is its own affair, and I leave it alone.

For the ApiClient ops, stacked labels cannot help, because each block builds a different class. Here a private static method, resolveApiClient, is the right shape: it takes the two untyped arguments of apply and holds the casts and the lookup. Each block keeps its client variable and its return, so it now reads as a short lookup followed by the construction, and the class being built stands out.

Take op 20 with a Scope and a ParametersHolder. At present the block casts them, asks CacheKeys.resolve for ApiClient.class with two nulls, casts the answer and returns a new ExpenseRemoteSource around it. With the method in place, the casts and the request happen inside resolveApiClient, in the same order and with the same arguments, and the block still returns a new ExpenseRemoteSource. Each call to apply still makes its own lookup, so no client is held between calls. If the first argument is not a Scope, the ClassCastException is the same type as before, only raised one frame deeper.

I considered going further and replacing the switch with a table of constructors, or making the method generic over the requested class. The table would scatter the op numbers into another structure for little gain, and a generic method would have only one extra user, op 26, which wraps a value called requester in an AppSettingsReader instead of using an ApiClient. I leave that case as it stands and name the method for the one type it returns.

The default branch deserves care. It builds an ApiBackedService for every op above 28 and for any negative op, and its comment says so. ServiceModule constructs selectors for 18 to 29 by number, so 29 relies on that branch. Rejecting unknown numbers would be a change of behaviour that nobody asks for here, so the branch keeps its reach and only its lookup goes through the new method.

The comments need a little attention as well. The note in case 18 about the arguments of CacheKeys.resolve describes the lookup, so it moves to the method that now performs it. The sentence in case 9 saying which ops unwrap which arguments remains true, and it now doubles as a check on the stacked labels beneath it and around it. The comment about ops 3 to 6 still describes the four labels that follow it.

The risk in this kind of rework is a label landing in the wrong group, which the compiler does not catch. A test should therefore run ops 1 to 16 with arguments that tell the four groups apart, passing plain values where an op does not unwrap and holders where it does, and compare each result with a direct call to qn3.d. It should also pin the op 13 case with a null and a String, and check the class of the object returned for each ApiClient op, 29 included. Setting up the Koin scope for those will probably take most of the effort.

@@ -42,6 +42,15 @@
         this.op = i;
     }
 
+    /**
+     * Resolves the ApiClient wrapped by op 18 and every later op except 26, and by the default case.
+     * CacheKeys.resolve gets the scope, the parameters, ApiClient.class and two null arguments.
+     * The arguments are those of apply, so one of the wrong type fails its cast here.
+     */
+    private static ApiClient resolveApiClient(Object scope, Object parameters) {
+        return (ApiClient) CacheKeys.resolve((Scope) scope, (ParametersHolder) parameters, ApiClient.class, null, null);
+    }
+
     @Override
     public final Object apply(Object first, Object second) {
         switch (op) {
@@ -57,38 +66,26 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 2:
+            case 7:
+            case 8: {
                 ValueHolder holder = (ValueHolder) second;
                 // getClass() makes a null holder throw NullPointerException before its value is
                 // read.
                 holder.getClass();
                 return qn3.d(first, holder.value);
             }
-            case 2: {
-                ValueHolder holder = (ValueHolder) second;
-                holder.getClass();
-                return qn3.d(first, holder.value);
-            }
             // Ops 3 to 6 pass both arguments to qn3.d unchanged.
             case 3:
-                return qn3.d(first, second);
             case 4:
-                return qn3.d(first, second);
             case 5:
-                return qn3.d(first, second);
             case 6:
                 return qn3.d(first, second);
-            case 7: {
-                ValueHolder holder = (ValueHolder) second;
-                holder.getClass();
-                return qn3.d(first, holder.value);
-            }
-            case 8: {
-                ValueHolder holder = (ValueHolder) second;
-                holder.getClass();
-                return qn3.d(first, holder.value);
-            }
-            case 9: {
+            case 9:
+            case 10:
+            case 13:
+            case 14: {
                 // Ops 9, 10, 13 and 14 unwrap both arguments, ops 11, 12, 15 and 16 unwrap only
                 // the first, and ops 1, 2, 7 and 8 unwrap only the second.
                 ValueHolder firstHolder = (ValueHolder) first;
@@ -97,42 +94,9 @@
                 secondHolder.getClass();
                 return qn3.d(firstHolder.value, secondHolder.value);
             }
-            case 10: {
-                ValueHolder firstHolder = (ValueHolder) first;
-                ValueHolder secondHolder = (ValueHolder) second;
-                firstHolder.getClass();
-                secondHolder.getClass();
-                return qn3.d(firstHolder.value, secondHolder.value);
-            }
-            case 11: {
-                ValueHolder holder = (ValueHolder) first;
-                holder.getClass();
-                return qn3.d(holder.value, second);
-            }
-            case 12: {
-                ValueHolder holder = (ValueHolder) first;
-                holder.getClass();
-                return qn3.d(holder.value, second);
-            }
-            case 13: {
-                ValueHolder firstHolder = (ValueHolder) first;
-                ValueHolder secondHolder = (ValueHolder) second;
-                firstHolder.getClass();
-                secondHolder.getClass();
-                return qn3.d(firstHolder.value, secondHolder.value);
-            }
-            case 14: {
-                ValueHolder firstHolder = (ValueHolder) first;
-                ValueHolder secondHolder = (ValueHolder) second;
-                firstHolder.getClass();
-                secondHolder.getClass();
-                return qn3.d(firstHolder.value, secondHolder.value);
-            }
-            case 15: {
-                ValueHolder holder = (ValueHolder) first;
-                holder.getClass();
-                return qn3.d(holder.value, second);
-            }
+            case 11:
+            case 12:
+            case 15:
             case 16: {
                 ValueHolder holder = (ValueHolder) first;
                 holder.getClass();
@@ -147,37 +111,35 @@
                 return value == 16L ? (Object) Boolean.FALSE : Integer.valueOf(ColorConversions.toInt(value));
             }
             case 18: {
-                // CacheKeys.resolve gets the scope, the parameters, ApiClient.class and two null
-                // arguments. Its result is cast to ApiClient and passed to the new repository.
-                ApiClient client = (ApiClient) CacheKeys.resolve((Scope) first, (ParametersHolder) second, ApiClient.class, null, null);
+                ApiClient client = resolveApiClient(first, second);
                 return new ReportRepository2(client);
             }
             case 19: {
-                ApiClient client = (ApiClient) CacheKeys.resolve((Scope) first, (ParametersHolder) second, ApiClient.class, null, null);
+                ApiClient client = resolveApiClient(first, second);
                 return new BackupExporter(client);
             }
             case 20: {
-                ApiClient client = (ApiClient) CacheKeys.resolve((Scope) first, (ParametersHolder) second, ApiClient.class, null, null);
+                ApiClient client = resolveApiClient(first, second);
                 return new ExpenseRemoteSource(client);
             }
             case 21: {
-                ApiClient client = (ApiClient) CacheKeys.resolve((Scope) first, (ParametersHolder) second, ApiClient.class, null, null);
+                ApiClient client = resolveApiClient(first, second);
                 return new ApiRemoteSource(client);
             }
             case 22: {
-                ApiClient client = (ApiClient) CacheKeys.resolve((Scope) first, (ParametersHolder) second, ApiClient.class, null, null);
+                ApiClient client = resolveApiClient(first, second);
                 return new SubscriptionRepository(client);
             }
             case 23: {
-                ApiClient client = (ApiClient) CacheKeys.resolve((Scope) first, (ParametersHolder) second, ApiClient.class, null, null);
+                ApiClient client = resolveApiClient(first, second);
                 return new CustomerRemoteSource(client);
             }
             case 24: {
-                ApiClient client = (ApiClient) CacheKeys.resolve((Scope) first, (ParametersHolder) second, ApiClient.class, null, null);
+                ApiClient client = resolveApiClient(first, second);
                 return new AppUpdateRemoteSource(client);
             }
             case 25: {
-                ApiClient client = (ApiClient) CacheKeys.resolve((Scope) first, (ParametersHolder) second, ApiClient.class, null, null);
+                ApiClient client = resolveApiClient(first, second);
                 return new AppRatingRemoteSource(client);
             }
             case 26: {
@@ -186,16 +148,16 @@
                 return new AppSettingsReader(requester);
             }
             case 27: {
-                ApiClient client = (ApiClient) CacheKeys.resolve((Scope) first, (ParametersHolder) second, ApiClient.class, null, null);
+                ApiClient client = resolveApiClient(first, second);
                 return new WarehouseRemoteSource(client);
             }
             case 28: {
-                ApiClient client = (ApiClient) CacheKeys.resolve((Scope) first, (ParametersHolder) second, ApiClient.class, null, null);
+                ApiClient client = resolveApiClient(first, second);
                 return new ClientProvider(client);
             }
             // Every op above 28, and any negative op, lands here and builds an ApiBackedService.
             default: {
-                ApiClient client = (ApiClient) CacheKeys.resolve((Scope) first, (ParametersHolder) second, ApiClient.class, null, null);
+                ApiClient client = resolveApiClient(first, second);
                 return new ApiBackedService(client);
             }
         }
